When someone who already has a dating uses the add action, the alert only lets them cancel or go on to create another. Many will want to see the one they have, but must cancel and find the right tab themselves. Let the alert also take them straight to their own listing, unless they are already on it. Cancel and confirm should keep working as they do.

When the create options come back for a user who already has a dating, I see an alert being built with a title, a message, a cancel button with no listener, and a confirm button whose listener opens DatingCreateActivity. The alert is not cancelable, so those two answers are all the user has. The message has just told them about an existing dating, yet neither answer leads to it. Cancel leaves them wherever they were, and from there they have to work out which tab holds their own entry.

The smallest useful answer is a third button that moves the pager to page 1, the self listing. I label it with dating_view_tab_2, which by its name and position is probably the title the second tab already carries. That way the button and its destination share a name, and no new text has to be translated. I considered giving the cancel button this job, but cancel should mean that nothing happens. Replacing the alert with an automatic jump would also be wrong, because it takes away the choice to create anyway. The new button sits between cancel and confirm, so those two keep their relative order, labels and behaviour.

The button makes no sense when the self listing is already on screen, since setting the pager to its current item changes nothing. I therefore add it only when getCurrentItem() is not 1. The check runs when the alert is built and not when the add action is tapped, so a swipe made while the options load is taken into account. In the click listener, setCurrentItem(1) is enough: the page listener should then send the usual show and hide calls, as for a tap on the tab, so calling the child directly would probably just load it twice. The listener leaves DatingCreateActivity.tempCreateInfo alone, because no create screen is being opened.

Take a user on page 0 with an existing dating. Under the present lines they get two buttons, and cancel leaves them on page 0. Under the new lines they get three, and the middle one brings them to page 1 without starting any activity. If the same user is on page 1, they get exactly the two buttons they get today. The main activity also calls requestCreateOption itself and sets the pager's item from outside, so both cases can arise there too, and the same check covers them.

Two comments have to follow. The one above setCancelable(false) says the user must pick cancel or confirm, which stops being the full list, and the overview at the top describes only a confirm alert. I still have to check that AppAlertView lays out three buttons well. A test should pin down that the extra button appears on pages 0 and 2 but not on page 1, that pressing it ends on page 1 with no create screen, and that confirm still opens that screen.

@@ -4,7 +4,8 @@
  * "DatingEvent_JoinedListing" data. Display and refresh calls from the host go only to the child
  * fragment on the current page, and page changes tell every child whether it is shown or hidden.
  * The add action asks DatingEventRequest for create options and shows a progress overlay; the
- * reply opens DatingCreateActivity, after a confirm alert if the user already has a dating. The
+ * reply opens DatingCreateActivity, after an alert if the user already has a dating. That alert
+ * also offers to move the pager to the self listing, unless that page is already showing. The
  * create and search results move the pager to the page that should now be reloaded. onCreateView
  * must run before the menu, request and result handlers, because it assigns the pager and the
  * progress layout they use.
@@ -316,6 +317,20 @@
             mAlertView.setTitle(getResources().getString(R.string.Activity_Msg_Alert_Title));
             mAlertView.addMessage(getResources().getString(R.string.dating_create_hasDating));
             mAlertView.addButton(getResources().getString(R.string.general_cancel), null);
+            // Page 1 is the self listing, where the existing dating is found. The button is left
+            // out when that page is already showing, because moving to it would change nothing.
+            if (mViewPager.getCurrentItem() != 1) {
+                // The button carries the tab's own title, so it is clear which page it leads to.
+                mAlertView.addButton(getResources().getString(R.string.dating_view_tab_2), new View.OnClickListener(){
+
+                    @Override
+                    public void onClick(View v) {
+                        // No create screen is opened here; onPageSelected makes the show and hide
+                        // calls, as it does for a tap on the tab.
+                        mViewPager.setCurrentItem(1);
+                    }
+                });
+            }
             mAlertView.addButton(getResources().getString(R.string.general_confirm), new View.OnClickListener(){
 
                 @Override
@@ -328,7 +343,7 @@
                     startActivityForResult(currentIntent, RequestCode_CreateDating);
                 }
             });
-            // Because the alert cannot be dismissed, the user must pick cancel or confirm.
+            // Because the alert cannot be dismissed, the user must pick one of its buttons.
             mAlertView.setCancelable(false);
             mAlertView.show();
         }else {
